The Orders tests follow a comment only along its happy path: text is typed, OK is clicked and the server stores it. Nothing covers a captain who changes their mind. Please cover emptying the comment box again, which should make OK unavailable, and leaving the dialog with text in it, which must send nothing, keep the order's details sheet open and let the next comment start afresh. A half-written comment that slipped into an order's history would mislead the staff, so these cases should be pinned. All present checks must stay.

The comment dialog is exercised in two tests today. detailsSheetShowsTheOrderAndSendsAComment opens it, sees OK disabled, sets "No nuts, please", sees OK enabled and clicks it. theCommentButtonOnlyOpensTheCommentDialog opens it with the "__close_drawer_after_updating" setting on, checks that a dialog is showing and that the sheet is still attached, and ends there. Neither test takes text back out of the box, and neither leaves the dialog by any way other than OK.

That leaves a real gap. The enabling of OK is observed in one direction only: false for an untouched box, true after the text is set. A handler that enables the button on the first keystroke and never looks again satisfies both assertions, and it would let a captain send an empty comment. Likewise, a dialog that sent its text whenever it closed would satisfy both tests, because the only text ever typed is also the text that is meant to be sent.

For the first half I extend the existing OK sequence rather than write another test, since the dialog and the button are already at hand there. I hold the box in a local, set "No nuts, please" and expect true, set "" and expect false, then set the text again so that the remaining lines send it as before. With the one-way handler I describe, the present lines read false, true and pass; the new sequence reads false, true, true and fails at the third reading. The dialog's own code probably uses a text watcher that looks at the length each time, which gives false, true, false, true.

The second half needs its own test, because proving that something is not sent takes more thought than a plain assertion. The obvious version cancels the dialog, idles the looper and checks that the history of o-3 still has one record. That check is weak: requests probably run off the main thread, so idling the looper says nothing about a request still under way, and the count could be read too early and pass. A fixed real-time sleep would be slow and still only a guess.

So I let a second, genuine comment act as the marker. The test types "Wrong table", cancels, opens the dialog again, types "Extra ice" and clicks OK. It then waits until the history holds more than one record and requires exactly two, with "Extra ice" in the notes at index 1. In the good case the history is the creation record followed by "Extra ice". If cancelling did send the text, the records would normally be creation, "Wrong table" and perhaps "Extra ice", so either the size or the text at index 1 is wrong. I wait for more than one rather than exactly two so that three records lead to a prompt assertion failure instead of a timeout.

This is not watertight. If both requests were in flight and the unwanted one arrived last, the test could read the history between them. Clicking the second OK comes well after the cancel in program order, so that overtaking is unlikely, and I accept it in exchange for a test with no arbitrary delay.

To leave the dialog I call cancel() on it. That follows the same route as the Back key, and it does not assume that the dialog has a negative button, which nothing in these tests establishes. After the cancel I idle the looper, because dismiss and cancel listeners are delivered through it. The reopened dialog must have OK disabled before anything is typed, which also pins that the abandoned text is not carried over; most likely a new dialog is built for each click, and that assumption is worth confirming when the test first runs.

The setting test gets the same exit. With "__close_drawer_after_updating" on, cancelling must close only the dialog, so I assert that it is no longer showing and that sheet() is still not null. That is where an over-eager close would appear, and the present test stops one step short of it.

Three tests now need the same opening steps, so I put them into two small helpers, openDetails and openComment. The first clicks the card's root, idles and returns the sheet's view; the second clicks btn_comment, idles and returns the latest dialog as an AlertDialog. That cast also sharpens the setting test. Its present check accepts any showing dialog, and if the sheet itself is a dialog, which is probable, it could pass without the comment dialog ever opening. The header comment describes openOrders and sheet, so it has to mention these as well.

One thing remains to check. Both comment tests write to o-3 and both rely on its history starting with a single record, so the server's data has to be fresh for every test. The existing comment test already adds to that order and the cancel test removes one from the active list, so this is probably how it works already, but I want to confirm it by running the class in different orders.

@@ -4,7 +4,8 @@
  * selects the Orders tab by title and waits for three cards. tearDown takes the activity through
  * pause, stop and destroy. The tests click cards and the details sheet, poll the server's copy of
  * an order until the change lands, and idle the main looper so the list redraws. sheet finds the
- * details sheet by tag inside the Orders fragment.
+ * details sheet by tag inside the Orders fragment; openDetails opens it from a card and openComment
+ * opens its comment dialog.
  */
 package com.evrorex.smarespartner.ui.orders;
 
@@ -108,6 +109,21 @@
         return (OrderDetailsSheet) fragment.getChildFragmentManager().findFragmentByTag("details");
     }
 
+    /** Opens the details sheet of the card at the position and returns the sheet's view. */
+    private View openDetails(int position) {
+        Host.click(card(position).findViewById(R.id.root));
+        // Idling runs the sheet's creation so that getView is not null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet().getView();
+    }
+
+    /** Opens the comment dialog from the details sheet, which must be open. */
+    private AlertDialog openComment() {
+        Host.click(sheet().getView().findViewById(R.id.btn_comment));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listShowsTheServersActiveOrders() {
         openOrders(null);
@@ -140,21 +156,21 @@
     @Test
     public void detailsSheetShowsTheOrderAndSendsAComment() {
         openOrders(null);
-        Host.click(card(1).findViewById(R.id.root));
-        // Idling runs the sheet's creation so that getView is not null.
-        shadowOf(Looper.getMainLooper()).idle();
-        View details = sheet().getView();
+        View details = openDetails(1);
         // o-3: one sold item and the history record of its creation.
         assertEquals(1, ((LinearLayout) details.findViewById(R.id.list_items)).getChildCount());
         assertEquals(1, ((LinearLayout) details.findViewById(R.id.list_history)).getChildCount());
 
-        Host.click(details.findViewById(R.id.btn_comment));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openComment();
+        EditText box = (EditText) dialog.findViewById(R.id.edit_text);
         View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // OK stays disabled until the comment box has text.
+        // OK stays disabled until the comment box has text, and is disabled again once it is emptied.
         assertFalse(ok.isEnabled());
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("No nuts, please");
+        box.setText("No nuts, please");
+        assertTrue(ok.isEnabled());
+        box.setText("");
+        assertFalse(ok.isEnabled());
+        box.setText("No nuts, please");
         assertTrue(ok.isEnabled());
         Host.click(ok);
         // The comment becomes o-3's second history record, after its creation record.
@@ -170,13 +186,38 @@
                 .putBoolean("__close_drawer_after_updating", true).commit();
         // The setting is written before the screen opens, so the sheet sees it.
         openOrders(null);
-        Host.click(card(1).findViewById(R.id.root));
-        shadowOf(Looper.getMainLooper()).idle();
-        Host.click(sheet().getView().findViewById(R.id.btn_comment));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        openDetails(1);
+        AlertDialog dialog = openComment();
+        assertTrue(dialog.isShowing());
         // The sheet is still attached after the comment dialog opened.
         assertNotNull(sheet());
+        // Leaving the dialog closes the dialog alone.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(sheet());
+    }
+
+    @Test
+    public void anAbandonedCommentIsNotSent() {
+        openOrders(null);
+        openDetails(1);
+        AlertDialog abandoned = openComment();
+        ((EditText) abandoned.findViewById(R.id.edit_text)).setText("Wrong table");
+        abandoned.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next dialog starts without the abandoned text.
+        AlertDialog dialog = openComment();
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(ok.isEnabled());
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Extra ice");
+        Host.click(ok);
+        // Had the abandoned comment been sent, it would follow the creation record here.
+        Host.await(() -> Host.server.getOrder("o-3").getAsJsonArray("History").size() > 1, 20000);
+        JsonArray history = Host.server.getOrder("o-3").getAsJsonArray("History");
+        assertEquals(2, history.size());
+        assertEquals("Extra ice", history.get(1).getAsJsonObject().get("notes").getAsString());
     }
 
     @Test
